The compass refusal test can pass for the wrong reasons. It expects an empty heading after location is denied, yet no sensor reading is ever sent, so the heading would be empty anyway. It also presses "the latest" prompt twice without knowing that a second one appeared, and never checks that location was what was refused. Make the test fail if a refused compass still reacts to the readings that give a heading when location is granted, or if either prompt or the location request is missing. The granted test should confirm that the screen listens to the sensors.

The refusal test ends with two checks: `hasListener(c)` is false, and the three text views joined together equal the empty string. The second is weaker than it looks. Nothing in that test sends an accelerometer or magnetometer event, so `tv_fx` has no reason to hold anything, whether or not the refusal was honoured. For the heading, the assertion describes a screen that has received no input.

The first check covers part of that gap but not all of it. It asks only whether the activity object itself is registered. If the compass handed its sensor work to a separate listener object, `hasListener(c)` would be false while readings still arrived. The granted test never asserts the opposite either, so nothing shows that `hasListener(c)` can be true at all. A negative check is only worth having if its positive counterpart is pinned somewhere.

Take the reading the granted test already uses: gravity `{0, 0, 9.81f}` and field `{-30, 20, -40}`. With location granted that gives "东北56" in `tv_fx` and a rotation of about 26.3 on `iv_znz`. Suppose a regression leaves a separate listener running after refusal. Under the present lines `hasListener(c)` is false, no event is sent, `tv_fx` is "" and the test passes. Once the same pair of events is sent after the denial, `tv_fx` would become "东北56" where "" is expected, and the test fails as it should.

The prompts have a similar weakness. The test calls `getLatestAlertDialog()` twice and presses the positive button each time, with only comments saying that the first is the screen's own prompt and the second the permission prompt. As far as I know, Robolectric keeps returning the most recent dialog after it has closed. If the permission prompt stopped appearing and the screen went straight to the system request, the second press would land on the prompt already answered, and the test would carry on without noticing. Requiring the dialog to be showing before it is pressed makes that case fail with the name of the missing prompt.

I considered comparing the two dialog objects instead, but showing is the better condition. It states what a user needs in order to press the button, it covers the first prompt as well as the second, and it does not depend on whether the screen builds a new dialog or shows one again. I put the null case in the same assertion, so that a prompt that never existed gives the same readable failure as a stale one.

The denied answer also needs an anchor. The test fills a result array for whatever was requested and passes it back, so refusing some unrelated permission would satisfy it equally well. I want it to insist that `ACCESS_FINE_LOCATION` is among the requested permissions. I do not require an exact array, because the screen may ask for the coarse permission or others alongside it, and their order is not what this test is about. The null check on the request belongs there too, since the present line would otherwise end in a bare exception if nothing had been requested.

The two events should come from one shared helper, not from a copy in the refusal test. The argument rests on both tests sending exactly the same reading: it is known to produce a heading in one, so silence in the other means something. With two copies, someone could later adjust the vector in the granted test and leave the refusal test sending a reading that no longer proves anything. The comment about the horizontal part of the field moves with the events, since it explains them.

After the refusal I also compare the rotation of `iv_znz` before and after the events. A screen could plausibly leave the text blank and still turn the image, and the granted test treats both as outputs of the same reading. I take the value just before sending and do not assume zero, because the resting rotation may come from the layout. The tolerance is the 0.1 the granted test already uses. I also idle the main looper after sending, so a text update that was posted and not made directly still shows up.

The joined string assertion accepts only three empty texts, so splitting it into three labelled assertions loses nothing. It does tell the reader whether the heading, the coordinates or the address leaked. The existing `assertFalse` on the listener stays and runs first, so the plain case of the activity remaining registered is still reported directly.

The opening comment says compass tests feed sensor events or a denied permission result, which stops being true once the refusal test does both, so it needs rewording. One thing I leave open is whether a refused compass stays quiet after being paused and resumed. What the screen should do then, perhaps asking again, has to be checked first, and it is a separate question from whether this test proves what it claims.

@@ -2,10 +2,10 @@
  * Runs the compass, decibel meter, ruler and protractor screens on Robolectric, with custom
  * shadows for geocoding, the microphone and camera stills. Each test seeds the fake device state a
  * screen reads before launching it. Compass tests register fake accelerometer and magnetometer
- * sensors, a GPS fix and a geocoder address, then feed sensor events or a denied permission
- * result. Decibel tests set MicShadow's static amplitude and poll counter and advance the main
- * looper by the poll interval. The protractor test builds a back camera by hand, waits for CameraX
- * to bind its preview, and checks the photo folder after shooting and leaving.
+ * sensors, a GPS fix and a geocoder address, then feed sensor events, with or without a denied
+ * permission result first. Decibel tests set MicShadow's static amplitude and poll counter and
+ * advance the main looper by the poll interval. The protractor test builds a back camera by hand,
+ * waits for CameraX to bind its preview, and checks the photo folder after shooting and leaving.
  */
 package com.ixrotra.tool_calculator_1813.ui.mime.tools;
 
@@ -93,6 +93,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses the positive button of the prompt on screen; one that was already answered fails. */
+    private static void acceptPrompt(String name) {
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        // A closed dialog is still the latest one, so without this check a prompt that never came
+        // would go unnoticed and the previous one would be pressed again.
+        assertTrue(name + " is showing", prompt != null && prompt.isShowing());
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Sends one reading of each sensor; both compass tests use the same pair. */
+    private void sendHeading() {
+        // Lying flat; the field's horizontal part points to (-30, 20): north is 56.3° anticlockwise of the top.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[]{0, 0, 9.81f}).build());
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(mag, new float[]{-30, 20, -40}).build());
+    }
+
     private CompassActivity startCompass() {
         shadowOf(sensors).addSensor(acc);
         shadowOf(sensors).addSensor(mag);
@@ -121,9 +138,9 @@
         // Coordinates go to tv_dz and the geocoded address line to tv_jwd.
         assertEquals("经度120.15      纬度30.25", text(c, R.id.tv_dz));
         assertEquals("杭州市西湖区", text(c, R.id.tv_jwd));
-        // Lying flat; the field's horizontal part points to (-30, 20): north is 56.3° anticlockwise of the top.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[]{0, 0, 9.81f}).build());
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(mag, new float[]{-30, 20, -40}).build());
+        // Counterpart of the refusal test's check: with location granted the activity does listen.
+        assertTrue(shadowOf(sensors).hasListener(c));
+        sendHeading();
         assertEquals("东北56", text(c, R.id.tv_fx));
         assertEquals(26.3f, c.findViewById(R.id.iv_znz).getRotation(), 0.1f);
     }
@@ -131,21 +148,29 @@
     @Test
     public void compassShowsNothingWhenLocationRefused() {
         CompassActivity c = startCompass();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // own prompt
-        idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // permission prompt
-        idle();
+        acceptPrompt("own prompt");
+        acceptPrompt("permission prompt");
         ShadowActivity.PermissionsRequest r = shadowOf(c).getLastRequestedPermission();
+        // Refusing anything but location would prove nothing here.
+        assertTrue("location requested",
+                r != null && java.util.Arrays.asList(r.requestedPermissions).contains(ACCESS_FINE_LOCATION));
         // Answers every requested permission as denied, calling the activity's callback directly
         // as the system would.
         int[] denied = new int[r.requestedPermissions.length];
         java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         c.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, denied);
         idle();
-        // After refusal the compass must not stay registered for sensor events, and all three text
-        // views stay empty.
+        // After refusal the compass must not stay registered for sensor events.
         assertFalse(shadowOf(sensors).hasListener(c));
-        assertEquals("", text(c, R.id.tv_fx) + text(c, R.id.tv_dz) + text(c, R.id.tv_jwd));
+        // The readings that give a heading when location is granted must now change nothing, even
+        // if some listener other than the activity is still registered.
+        float rotation = c.findViewById(R.id.iv_znz).getRotation();
+        sendHeading();
+        idle();
+        assertEquals("heading", "", text(c, R.id.tv_fx));
+        assertEquals("coordinates", "", text(c, R.id.tv_dz));
+        assertEquals("address", "", text(c, R.id.tv_jwd));
+        assertEquals("rotation", rotation, c.findViewById(R.id.iv_znz).getRotation(), 0.1f);
     }
 
     @Test
